The reporting project tests look only at the projects a call is aimed at. If a soft delete, a restore or a bulk delete also touched another project, nothing would fail, although users would lose work. Please have the tests show that sharing, changing owner, deleting, restoring and bulk-deleting affect only the projects they are given, and that the owner's other project keeps its data, rights and reports. Also, when a project is missing from the administration list, the soft-delete test should say so plainly instead of passing null on to the service.

The soft-delete part of the existing listing test signs in as the administrator, picks one project out of the administration list, deletes it and reads `deleted_flg` for that one id. The flag turning to Y proves that the delete reaches the project it is given. It says nothing about how far the delete reaches, because no second project is looked at there.

The bulk-delete test has the same gap in a more costly form. It creates `first` and `second`, passes them on, and ends by asserting that both report directories are gone. Emptying the whole `CustomAnalysis` directory would satisfy those closing assertions just as well as removing two named directories. A cleanup that goes too far is the failure users would mind most, and these assertions are blind to it.

Take two projects with ids 41 and 42, where only 41 is deleted. With a service that flags every row of the owner, the present lines read Y for 41 and pass, and the Y on 42 goes unseen. Under the new test, the stored row of 42 is read before and after. Its `deleted_flg` differs between the two readings, so the comparison fails and prints both maps.

The remedy is a neighbour: a project that belongs to the same owner and is not named in the call under test. I prefer a separate test method for sharing, handing over, deleting and restoring over threading a second id through the existing scenario. That scenario is already long and switches users often, and a test named after the owner's other project tells the reader at once what broke. The bulk delete is different, since its setup with the report directories and the guard is worth reusing. A third project fits there without disturbing anything.

To compare a project with its earlier self I want one reading of what is stored, not a row of single-column queries at each step. `storedProject` takes the name, status, owner and deleted flag from `rpt_prj_def`, and the stage names and stage statuses from `rpt_prj_stage`, both ordered by stage name so that two readings line up. The result is a plain map, so `assertEquals` does the comparison and its failure message carries the values. I leave other columns out, because I have not checked whether any of them change merely by being read.

Rights are probably not kept in those two tables, so the stored reading alone would miss a grant that spills over. For sharing I therefore ask the service for the neighbour's permissions and expect 0, 0, 0 for the analyst after read has been granted on the shared project only. The analyst's own listing must then contain the shared project and not the neighbour. This covers both the permission lookup and the list that users actually work from.

After the change of owner, the neighbour must still belong to the planner. The stored reading includes `person_omr_nm`, so an owner change applied to all of the planner's projects shows up there. I also expect the planner to keep 1, 4, 7 on the neighbour and to go on listing it, because a handover that strips the former owner's rights too broadly could leave the stored row intact.

Restore needs a little more care. If the neighbour were never deleted, a restore that clears the flag on every project would leave it at N, exactly where it was, and the check would prove nothing. So once the first delete is shown to have spared the neighbour, the test deletes the neighbour too and then restores only the first project. With ids 41 and 42 again, the expected flags are N for 41 and Y for 42, while an overreaching restore gives N for both and fails.

The lookup in the administration list also deserves attention, since the new test needs it twice. The present loop starts `listed` at null and keeps the last match, and its own comment admits that without a match the delete and restore receive null. A missing project would then surface as whatever the service does with null, far from the real cause. I move the search into `listedForAdministration`, which returns the matching definition and otherwise throws an `AssertionError` naming the id. Both tests use it. For a project that is in the list, the existing scenario gets the same definition as before, given that ids are unique, which the single-row queries by id already take for granted.

In the bulk-delete test, the kept project is created beside the other two and read once before the delete. Afterwards its directory must still be there, its stored reading must be unchanged, and the administration list must still contain it. I do not assert anything new about the stored rows of the two deleted projects. Whether those rows vanish probably depends on the delete process itself, and that is a separate question from how far the deletion reaches.

I considered counting all rows or all directories before and after instead of tracking a named neighbour. Other tests may well leave projects behind in the same tables and the same temporary content root, and a count says only that something changed, not what. A single known project compared with its own earlier state gives a precise failure and does not depend on what else is stored.

Nothing that is asserted today is relaxed, and only the test side is touched. The comment at the head of the class describes how the tests work, so it gains a sentence about the project that the calls do not name. What remains to be confirmed is that the service really does leave the neighbour alone in every step. I expect it does, since each call takes an id, a definition or a list of definitions, and if it does not, the new assertions have found a real fault.

@@ -5,7 +5,8 @@
  * and rpt_prj_def directly to create the conditions they need, and check the results in the same
  * tables. signIn is called again and again to switch the user the next service calls run as. The
  * bulk-delete test puts an empty-answering DAO proxy on the service implementation and removes it
- * again in a finally block.
+ * again in a finally block. Sharing, changing owner, deleting and restoring are also checked
+ * against a project the call does not name, which must stay as it was.
  */
 package com.ralnoro.ddcf.analytics;
 
@@ -189,12 +190,7 @@
 
         // Soft delete and restore, by the administrator, of the project as the list gives it.
         signIn("admin", "admin");
-        ReportingProjectDefinitionDTO listed = null;
-        for (ReportingProjectDefinitionDTO definition : service.getAllProjectDefintionsForAdministration()) {
-            // Keeps the last match; if none matches, listed stays null and the delete and restore
-            // below get null.
-            listed = definition.getProjectDefinitionId().equals(id) ? definition : listed;
-        }
+        ReportingProjectDefinitionDTO listed = listedForAdministration(id);
         service.deleteReportingProjectDefinition(listed);
         // The delete is soft: the row stays and only deleted_flg turns to Y.
         assertEquals("Y", jdbc().queryForObject("select deleted_flg from rpt_prj_def where prj_def_id = ?", String.class, id));
@@ -211,6 +207,42 @@
         assertTrue(ids(service.getAllProjectDefintions(false)).contains(id));
     }
 
+    @Test
+    public void theOwnersOtherProjectIsLeftAlone() throws Exception {
+        start("planner");
+        ReportingProjectDefinitionDTO project = createProject(name("Moved review"));
+        String id = project.getProjectDefinitionId();
+        // A second project of the same owner, beside the one the calls below are aimed at.
+        String otherId = createProject(name("Neighbour review")).getProjectDefinitionId();
+        Map<String, Object> other = storedProject(otherId);
+
+        // Sharing one project gives the analyst nothing on the other.
+        IdentityInfo analyst = byName(service.getReportingProjectDefinitionIdentityGroupPermissions(id)).get("analyst");
+        analyst.setReadState(IdentityInfo.PRIV_GRANT_READ);
+        service.setReportingProjectDefinitionIdentityGroupPermissions(id, Collections.singletonList(analyst));
+        assertEquals(Arrays.asList(0, 0, 0), states(byName(service.getReportingProjectDefinitionIdentityGroupPermissions(otherId)).get("analyst")));
+        signIn("analyst", "analyst");
+        assertTrue(ids(service.getAllProjectDefintions(false)).contains(id));
+        assertFalse(ids(service.getAllProjectDefintions(false)).contains(otherId));
+
+        // Handing one project over leaves the planner owner of the other, with all rights.
+        signIn("planner", "planner");
+        service.changeReportingProjectDefinitionOwner(project, "analyst");
+        assertEquals(other, storedProject(otherId));
+        assertEquals(Arrays.asList(1, 4, 7), states(byName(service.getReportingProjectDefinitionIdentityGroupPermissions(otherId)).get("planner")));
+        assertTrue(ids(service.getAllProjectDefintions(false)).contains(otherId));
+
+        signIn("admin", "admin");
+        ReportingProjectDefinitionDTO listed = listedForAdministration(id);
+        service.deleteReportingProjectDefinition(listed);
+        assertEquals(other, storedProject(otherId));
+        // The other project is deleted too, so that a restore reaching too far would show.
+        service.deleteReportingProjectDefinition(listedForAdministration(otherId));
+        service.restoreReportingProjectDefinition(listed);
+        assertEquals("N", storedProject(id).get("deleted_flg"));
+        assertEquals("Y", storedProject(otherId).get("deleted_flg"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void bulkDeleteRunsTheDeleteProcessAndRemovesTheReports() throws Exception {
@@ -218,6 +250,9 @@
         start("admin");
         ReportingProjectDefinitionDTO first = createProject(name("Old review"));
         ReportingProjectDefinitionDTO second = createProject(name("Older review"));
+        // Not passed to the bulk delete, so it has to survive it.
+        String keptId = createProject(name("Kept review")).getProjectDefinitionId();
+        Map<String, Object> kept = storedProject(keptId);
         File reports = new File(System.getProperty("java.io.tmpdir"), "ddcf-content/sasdav/DemandForecasting/CustomAnalysis");
         // Creating a project made a report directory named by its id under the temporary content
         // root.
@@ -259,6 +294,10 @@
         assertFalse(new File(reports, first.getProjectDefinitionId()).exists());
         // After the delete, neither project has a report directory left.
         assertFalse(new File(reports, second.getProjectDefinitionId()).exists());
+        // The project that was not passed keeps its reports, its rows and its place in the list.
+        assertTrue(new File(reports, keptId).isDirectory());
+        assertEquals(kept, storedProject(keptId));
+        assertTrue(ids(service.getAllProjectDefintionsForAdministration()).contains(keptId));
     }
 
     private static Map<String, IdentityInfo> byName(List<IdentityInfo> identities) {
@@ -270,6 +309,27 @@
         return byName;
     }
 
+    /** The project as the administration list gives it; fails if the list does not have it. */
+    private ReportingProjectDefinitionDTO listedForAdministration(String id) throws Exception {
+        for (ReportingProjectDefinitionDTO definition : service.getAllProjectDefintionsForAdministration()) {
+            if (definition.getProjectDefinitionId().equals(id)) {
+                return definition;
+            }
+        }
+        throw new AssertionError("project " + id + " is not in the administration list");
+    }
+
+    /** What is stored of a project and its stages, to compare before and after a call. */
+    private Map<String, Object> storedProject(String id) {
+        Map<String, Object> stored = jdbc().queryForMap(
+                "select prj_def_nm, prj_def_status_cd, person_omr_nm, deleted_flg from rpt_prj_def where prj_def_id = ?", id);
+        stored.put("stage names", jdbc().queryForList(
+                "select stage_nm from rpt_prj_stage where prj_def_id = ? order by stage_nm", String.class, id));
+        stored.put("stage statuses", jdbc().queryForList(
+                "select stage_status_cd from rpt_prj_stage where prj_def_id = ? order by stage_nm", String.class, id));
+        return stored;
+    }
+
     private static List<Integer> states(IdentityInfo identity) {
         return Arrays.asList(identity.getReadState(), identity.getWriteState(), identity.getDeleteState());
     }
